On releases before Android 9, the main-process check depends entirely on the activity manager's list of running processes. When that list comes back null, or does not contain our own pid, the check answers false even in the main process. Callers that run SDK initialisation only in the main process then skip it silently.

Detection should fall back to another source that does not depend on that system service, so the main process is recognised reliably. Other code that needs to tell processes apart should be able to get the current process name directly.

Today isMainProcess works out the process name in one of two ways. From API 28 (Build.VERSION_CODES.P) it calls Application.getProcessName. On older releases it asks the ActivityManager for getRunningAppProcesses and searches that list for Process.myPid(). The comment in the method already admits that getRunningAppProcesses may return null. In that case processName stays null, and the final context.getPackageName().equals(processName) returns false.

That false is not harmless. The SDK helper gates its setup on this check: it calls isMainProcess(context) and does the work only when it is true. On an affected device the main process is therefore treated like a secondary one, such as a push process, and initialisation never happens. Nothing tells the caller that the answer was a guess. The same silent false also appears when the list comes back but does not include our pid, because the loop simply finishes without a match.

The cause is that the pre-P path has only one source of truth, and that source is a system service whose answer the platform does not guarantee for this purpose. The process name is also available to the process itself without any service. The kernel exposes it in /proc/self/cmdline. For an app process that file holds the process name, followed by NUL characters and any further arguments separated by NULs. It needs no permission and works on every release.

So I want a small chain of sources. First comes Application.getProcessName on P and later, as now. Next comes the name read from /proc/self/cmdline. Last comes the running-process list, exactly as it is searched today. The first non-empty answer wins. If every source fails, the result is null, and isMainProcess still returns false through the same equals call. The worst case is therefore no worse than now.

I put the /proc read before the activity manager on purpose. It is cheap, local and does not depend on what the system server chooses to report. Keeping the activity manager as a last resort costs nothing, and it covers a device where /proc is unreadable for some reason. Another option would be to use the activity manager first and fall back to /proc only on null. But that order keeps the weaker source in charge. It would also still give a wrong answer in the "list present, pid missing" case unless that case were detected too, and the chain handles it the same way as null.

I also considered a reflective call into the hidden activity thread class for its current process name. The code gives no reason to reach for hidden platform classes when a plain file read does the job. I leave that out.

The name lookup becomes its own public static method, and isMainProcess shrinks to calling it, logging and comparing. The log line and the comparison stay as they are, so the log text and the behaviour for a secondary process like "pkg:push" do not change. Having the lookup public lets any code that must act differently per process ask for the name without repeating the chain. It returns strings such as the package name or "pkg:push", or null when nothing could tell.

Reading the file takes some care. I wrap a FileInputStream for "/proc/self/cmdline" in an InputStreamReader with the "UTF-8" charset name and a BufferedReader, then read one line. The file contains no newline, so readLine returns the whole content, or null when it is empty. I then cut the text at the first '\0', trim it, and treat an empty result as null. An IOException, including an unsupported charset name, which is an IOException subtype, is logged the same way upLoadInfo logs its JSON failure, and gives null so the chain moves on. The reader is closed in a finally block. A failed close is ignored, because the name has already been read by then. I avoid try-with-resources because nothing in this class shows which language level it is built with, and the explicit finally matches the plain style of the rest.

The running-process search moves into a private helper almost unchanged. It gets the ActivityManager, returns null when getRunningAppProcesses is null, and returns info.processName for the matching pid or null after the loop. Moving it changes no behaviour. It just makes the helper a step of the chain rather than the only path.

On P and later, I only fall through when Application.getProcessName returns an empty or null string. In the normal case nothing changes on those releases: the same call gives the same name, and isMainProcess gives the same answer.

An example on a pre-P device: the package is "com.example.game", and getRunningAppProcesses returns null. Under the present lines, processName is null, the log reads "isMainProcess processName=null", and the result is false. Under the new lines, /proc/self/cmdline holds "com.example.game" followed by NULs. Cutting at the first NUL gives "com.example.game", the log shows that name, and equals returns true, so initialisation runs. In a push process of the same app, the file starts with "com.example.game:push". The result is false both before and after, which is what callers expect.

The class needs four new imports from java.io: BufferedReader, FileInputStream, IOException and InputStreamReader. I place them in the java block ahead of java.util. The header comment says the class reads "the process list". That becomes incomplete, so I reword it to say it reads the process name from the platform, /proc or the process list. The class javadoc mentions "the process check", and I extend it to include the process name lookup. Every existing public signature stays the same, so all current callers compile and get what they get today, except that the main process is now recognised where it used to be missed.

A test should pin down the NUL handling: "pkg\0\0\0" gives "pkg", "pkg:push\0arg" gives "pkg:push", and an all-NUL or empty file gives null. It should also check that isMainProcess still returns false when every source yields null, and that a secondary process name never compares equal to the package name. On a pre-P emulator, a check that the name read from /proc matches the activity manager's entry for the same pid would confirm that both sources agree.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that read the locale, the process list, the device and the clock for the login
- * code. Only upLoadInfo does work in the background: it builds one JSON object from IUtils,
+ * Stateless helpers that read the locale, the process name (from the platform, /proc or the
+ * process list), the device and the clock for the login code. Only upLoadInfo does work in the
+ * background: it builds one JSON object from IUtils,
  * UserInfo and DeviceInfo and hands it to HttpUtils.httpPostAsync. The date checks take both times
  * from the caller instead of reading the clock. isLoginPrompt reads the server interval from
  * LoginInfo at call time.
@@ -26,14 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Static helpers: the language tag, the process check, the login info upload, date checks for the
- * login prompts, dp conversion and the channel meta-data.
+ * Static helpers: the language tag, the process name and the main-process check, the login info
+ * upload, date checks for the login prompts, dp conversion and the channel meta-data.
  */
 public class ToolUtils {
 
@@ -58,30 +63,33 @@
      * True in the app's main process, whose name is the package name.
      */
     public static boolean isMainProcess(Context context) {
-        String processName = null;
-        // Application.getProcessName exists from API 28 on. Older releases search the running
-        // processes for this pid instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            // getRunningAppProcesses may return null. processName then stays null and the result
-            // is false.
-            if (processes != null) {
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        processName = info.processName;
-                        break;
-                    }
-                }
-            }
-        }
+        String processName = getProcessName(context);
         LogHelper.log("isMainProcess processName=" + processName);
         // Called on the package name with processName as the argument, so null gives false. A
         // secondary process such as "pkg:push" also gives false.
         return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of the process this code runs in, such as "pkg" or "pkg:push"; null when no source
+     * can tell.
+     */
+    public static String getProcessName(Context context) {
+        // Application.getProcessName exists from API 28 on and needs no system service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        // The kernel's record of this process comes next. It needs no system service either, so it
+        // still answers when the activity manager does not list this process.
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Last, search the running processes for this pid.
+        return findProcessNameInRunningProcesses(context);
     }
 
     /**
@@ -173,4 +181,59 @@
     public static String getChannelKey(Activity activity) {
         return IUtils.getMetaDataString(activity, "com.sfchannel.appkey");
     }
+
+    /**
+     * The process name from /proc/self/cmdline; null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            // The file holds no newline, so one line is the whole content.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters, and an app process pads its name with
+            // NULs, so only the text before the first NUL is the name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            LogHelper.log("readProcessNameFromProc IOException:" + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name is already read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * The process name the activity manager lists for this pid; null when the list is null or does
+     * not hold this pid.
+     */
+    private static String findProcessNameInRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // getRunningAppProcesses may return null.
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
